The page reader only knows one HTML named entity, the non-breaking space. Every other named reference that real pages use all the time, such as accented letters, the copyright sign, guillemets, curly quotes, dashes or the ellipsis, comes through to the renderer as the literal text "&eacute;", "&copy;" and so on. Text on ordinary European-language pages reads as garbage. The reader should turn the common HTML named entities into their characters in page text, and in attribute values such as form field values. References it does not know should still appear exactly as written.

The constructor sets up the kxml2 pull parser in relaxed mode, hands it the reader and then defines one entity, "nbsp", which it replaces with a plain space. The parser knows only its built-in XML entities and whatever is defined this way. In token mode, next() gets each reference as an ENTITY_REF token. When the parser knows the entity, getText() gives the replacement. When it does not, getText() gives null, and next() falls back to "&" + getName() + ";". So an unknown name survives as literal text.

That fallback works as a safety net, but for HTML it is the common case. The HTML 4 set has close to a hundred Latin-1 names, from iexcl to yuml, plus a handful of typographic ones: dashes, curly quotes, bullets, the ellipsis, the euro sign, the trademark sign. None of them are defined today. A paragraph like "caf&eacute; &copy; 2004" reaches the text handler as exactly that string, with ampersands and semicolons. With a full table defined, it becomes "café © 2004". Non-breaking spaces stay " " as they are now.

The fix belongs where nbsp is already defined: give the parser more definitions. I considered decoding inside next() instead, in the ENTITY_REF branch, looking the name up when getText() is null. That would only cover text. The parser applies its own entity map while it reads attribute values, so attribute values would keep the raw references. The "value" attribute a form input carries and the title of a link would still show "&eacute;". Defining the entities on the parser covers both paths with one mechanism, and the existing fallback keeps working unchanged for names outside the table.

I could also have listed the Latin-1 names in code-point order and computed each character from its index, starting at 0xa1. That saves half the literals. But one missing or swapped name would silently shift every later letter by one, and nobody would notice until someone read a page in the wrong language. An explicit table of name and character pairs is longer but can be checked line by line. So the table is a static array of alternating names and replacements, and the constructor walks it two at a time calling defineEntityReplacementText. The replacements are written as \u escapes, so the source stays ASCII and no character depends on the file's encoding. I keep well clear of escapes that Java would turn into a quote or line break before compiling; the built-in entities already cover quot, amp, lt, gt and apos.

The order inside the constructor matters. In kxml2, setInput resets the entity map to its built-ins, so the definitions must come after it, as the nbsp line already does. The loop replaces that single call in the same spot. nbsp moves into the table with the same plain-space replacement it has today, so layout that relies on it being an ordinary space does not change. I also map ensp, emsp and thinsp to a plain space in the same spirit. Rendering them as real space characters would gain nothing when the layout already treats nbsp that way. The soft hyphen gets its real character rather than being dropped, so no entry maps to nothing.

Entity names are case-sensitive, and the table follows HTML's spelling: "Eacute" and "eacute" are separate entries with different letters, and "AElig", "ETH", "THORN" and "Dagger" keep their capitals. A page that writes "&COPY;" still gets the literal text through the fallback. That differs from how browsers treat such names, but it shows that the fallback still runs. Numeric references such as "&#233;" are resolved by the parser itself and are not affected.

The header comment talks about unknown entities reading as text, the javadoc of next() only says references join the surrounding text, and the javadoc of getAttribute says nothing about references. Each now says that the HTML named entities come through as characters and that names outside the set stay as written. Next to the fallback in next() I add a short note that this is where unknown names end up, since that branch now matters less often but still matters.

Callers see no change in how they use the class. The constructor signature, next(), getText(), getElementName(), getAttribute() and close() keep their behaviour, except that text and attribute values now contain real characters where they used to contain references. The browser's text handler receives "café" instead of "caf&eacute;", and an input's value attribute written as "Gr&uuml;&szlig;e" arrives as "Grüße". Code that splits or measures that text works on the decoded string, which is what it should have been measuring all along.

A test should feed a small document through next() and getText() and pin down several cases. "&eacute;" and "&copy;" in text become \u00e9 and \u00a9. "&nbsp;" still becomes a single ordinary space. "&mdash;" becomes \u2014. "&COPY;" and an invented "&foo;" come back unchanged. An attribute value containing "&uuml;" is decoded by getAttribute. A reference between two runs of text still joins them into one TEXT result, so "a&eacute;b" yields the single string "aéb".

@@ -1,7 +1,9 @@
 /*
  * The engine's tag reader: kxml2's pull parser in relaxed mode, so that HTML with unclosed tags,
  * unquoted or bare attributes and unknown entities reads as a plain stream of start tags, text and
- * end tags. The tag handlers read the current tag's name and attributes from it.
+ * end tags. The HTML named entities, Latin-1 and the common typographic ones, are defined on the
+ * parser and come through as their characters, in text and in attribute values alike. The tag
+ * handlers read the current tag's name and attributes from it.
  */
 package unnamed;
 
@@ -19,12 +21,49 @@
 	// the tag or end that closed the text returned last, handed out by the next call
 	private int pending = -1;
 
+	// HTML named entities as name, replacement pairs; the spaces read as plain spaces
+	private static final String[] ENTITIES = {
+		"nbsp", " ", "ensp", " ", "emsp", " ", "thinsp", " ",
+		"iexcl", "\u00a1", "cent", "\u00a2", "pound", "\u00a3", "curren", "\u00a4",
+		"yen", "\u00a5", "brvbar", "\u00a6", "sect", "\u00a7", "uml", "\u00a8",
+		"copy", "\u00a9", "ordf", "\u00aa", "laquo", "\u00ab", "not", "\u00ac",
+		"shy", "\u00ad", "reg", "\u00ae", "macr", "\u00af", "deg", "\u00b0",
+		"plusmn", "\u00b1", "sup2", "\u00b2", "sup3", "\u00b3", "acute", "\u00b4",
+		"micro", "\u00b5", "para", "\u00b6", "middot", "\u00b7", "cedil", "\u00b8",
+		"sup1", "\u00b9", "ordm", "\u00ba", "raquo", "\u00bb", "frac14", "\u00bc",
+		"frac12", "\u00bd", "frac34", "\u00be", "iquest", "\u00bf",
+		"Agrave", "\u00c0", "Aacute", "\u00c1", "Acirc", "\u00c2", "Atilde", "\u00c3",
+		"Auml", "\u00c4", "Aring", "\u00c5", "AElig", "\u00c6", "Ccedil", "\u00c7",
+		"Egrave", "\u00c8", "Eacute", "\u00c9", "Ecirc", "\u00ca", "Euml", "\u00cb",
+		"Igrave", "\u00cc", "Iacute", "\u00cd", "Icirc", "\u00ce", "Iuml", "\u00cf",
+		"ETH", "\u00d0", "Ntilde", "\u00d1", "Ograve", "\u00d2", "Oacute", "\u00d3",
+		"Ocirc", "\u00d4", "Otilde", "\u00d5", "Ouml", "\u00d6", "times", "\u00d7",
+		"Oslash", "\u00d8", "Ugrave", "\u00d9", "Uacute", "\u00da", "Ucirc", "\u00db",
+		"Uuml", "\u00dc", "Yacute", "\u00dd", "THORN", "\u00de", "szlig", "\u00df",
+		"agrave", "\u00e0", "aacute", "\u00e1", "acirc", "\u00e2", "atilde", "\u00e3",
+		"auml", "\u00e4", "aring", "\u00e5", "aelig", "\u00e6", "ccedil", "\u00e7",
+		"egrave", "\u00e8", "eacute", "\u00e9", "ecirc", "\u00ea", "euml", "\u00eb",
+		"igrave", "\u00ec", "iacute", "\u00ed", "icirc", "\u00ee", "iuml", "\u00ef",
+		"eth", "\u00f0", "ntilde", "\u00f1", "ograve", "\u00f2", "oacute", "\u00f3",
+		"ocirc", "\u00f4", "otilde", "\u00f5", "ouml", "\u00f6", "divide", "\u00f7",
+		"oslash", "\u00f8", "ugrave", "\u00f9", "uacute", "\u00fa", "ucirc", "\u00fb",
+		"uuml", "\u00fc", "yacute", "\u00fd", "thorn", "\u00fe", "yuml", "\u00ff",
+		"ndash", "\u2013", "mdash", "\u2014", "lsquo", "\u2018", "rsquo", "\u2019",
+		"sbquo", "\u201a", "ldquo", "\u201c", "rdquo", "\u201d", "bdquo", "\u201e",
+		"dagger", "\u2020", "Dagger", "\u2021", "bull", "\u2022", "hellip", "\u2026",
+		"permil", "\u2030", "lsaquo", "\u2039", "rsaquo", "\u203a", "euro", "\u20ac",
+		"trade", "\u2122"
+	};
+
 	public AttributeSet(Reader reader) throws IOException {
 		this.reader = reader;
 		try {
 			parser.setFeature("http://xmlpull.org/v1/doc/features.html#relaxed", true);
 			parser.setInput(reader);
-			parser.defineEntityReplacementText("nbsp", " ");
+			// after setInput, which resets the parser's entities to the XML built-ins
+			for (int i = 0; i < ENTITIES.length; i += 2) {
+				parser.defineEntityReplacementText(ENTITIES[i], ENTITIES[i + 1]);
+			}
 		} catch (XmlPullParserException e) {
 			throw new IOException(e.getMessage());
 		}
@@ -32,8 +71,9 @@
 
 	/**
 	 * The next START_TAG, END_TAG, TEXT or END_DOCUMENT. Entity references and CDATA join the
-	 * text around them; comments, among them the relaxed parser's notes on broken markup, and
-	 * declarations are skipped.
+	 * text around them, the HTML named entities as their characters and unknown names as written;
+	 * comments, among them the relaxed parser's notes on broken markup, and declarations are
+	 * skipped.
 	 */
 	int next() throws IOException {
 		int t = pending;
@@ -48,6 +88,7 @@
 				if (t == XmlPullParser.TEXT || t == XmlPullParser.CDSECT) {
 					text.append(parser.getText());
 				} else if (t == XmlPullParser.ENTITY_REF) {
+					// null for a name outside the defined entities, kept as it stands in the page
 					String s = parser.getText();
 					text.append(s != null ? s : "&" + parser.getName() + ";");
 				} else if (t == XmlPullParser.START_TAG || t == XmlPullParser.END_TAG
@@ -76,8 +117,8 @@
 	}
 
 	/**
-	 * The value of the current tag's attribute, or null; namespaces are not processed, so ns is
-	 * null or "".
+	 * The value of the current tag's attribute, or null, with the HTML named entities in it
+	 * replaced by their characters; namespaces are not processed, so ns is null or "".
 	 */
 	public String getAttribute(String ns, String name) {
 		return parser.getAttributeValue(null, name);
